When a PDC volley runs a ship's magazine dry partway through, the remaining mounts fail silently, so the pilot cannot tell that the guns are empty. An out-of-ammo shot should give an audible dry-fire click at that mount, on the server only, and still fire nothing and spend nothing.

The procedure first returns on any null argument, then checks the ship's DATA_pdc_ammo. For a CorvetteclassfrigateEntity or MorriganclasspatroldestroyerEntity with zero or fewer rounds it returns without doing anything. Any other source type reads as 1 and always passes. Both weapon procedures call this once per mount with the ship as the source. The comment above the guard says callers check the ammo once for the whole volley. So the guard probably triggers most often when a volley empties the magazine partway through. The mounts after that point then produce no projectile, no flash and no sound, and the pilot gets no cue that the ammo has run out.

The fix is a short sound in the branch that already handles this case. The branch gets braces and plays a dry-fire click at pdcVec before it returns. I use the same playSound call the firing path uses: a null player, so everyone nearby hears it, SoundSource.NEUTRAL and volume 0.5. The sound is the vanilla "block.dispenser.fail", pitched up to 1.5 so it reads as a click. I could copy the firing path's else branch with playLocalSound, but on the client that branch is never reached, because the whole firing path sits behind !world.isClientSide(). Playing the click only on the server keeps it authoritative and avoids a doubled sound. A particle puff is another option, but a flash at an empty gun would look like a shot.

Edge cases: the null guard still runs first, so pdcVec is never null when the click uses it. Non-ship sources never reach the click, because their ammo reads as 1. Ammo is not changed on this path, so it cannot go below zero. A mount that really fires behaves exactly as it does today. The header comment says a ship with zero or fewer rounds "makes it do nothing", which is no longer true, so it needs updating. A test should check that an empty ship spawns no TestprojectilepdcEntity, keeps DATA_pdc_ammo unchanged and plays one sound at the mount.

Example: a Corvette with DATA_pdc_ammo 0 and pdcVec (10, 64, 20). Today nothing happens. After the change the click plays at block (10, 64, 20), no projectile spawns and the ammo stays 0. With DATA_pdc_ammo 1, the round fires and the ammo drops to 0, the same as today.

@@ -3,8 +3,9 @@
  * Unlike the auto-aim procedure, it does no targeting and no ray check, and it returns nothing. It
  * spawns the same silent TestprojectilepdcEntity that cannot be picked up, emits a muzzle flash
  * and sound at pdcVec, then spends one round of DATA_pdc_ammo when the source is a
- * MorriganclasspatroldestroyerEntity or CorvetteclassfrigateEntity. A null argument or a ship with
- * zero or fewer rounds makes it do nothing.
+ * MorriganclasspatroldestroyerEntity or CorvetteclassfrigateEntity. A null argument makes it do
+ * nothing. A ship with zero or fewer rounds fires nothing and spends nothing; instead it plays a
+ * dry-fire click at pdcVec, on the server only.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -35,8 +36,13 @@
 			return;
 		// Callers check the ammo once for all their mounts, so each round checks it again.
 		if ((sourceentity instanceof CorvetteclassfrigateEntity _ammoC ? _ammoC.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo)
-				: sourceentity instanceof MorriganclasspatroldestroyerEntity _ammoM ? _ammoM.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo) : 1) <= 0)
+				: sourceentity instanceof MorriganclasspatroldestroyerEntity _ammoM ? _ammoM.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo) : 1) <= 0) {
+			// An empty mount gives an audible dry-fire click instead of a round, so the pilot can
+			// tell the magazine has run out. Like firing, this happens on the server only.
+			if (world instanceof Level _level && !_level.isClientSide())
+				_level.playSound(null, BlockPos.containing(pdcVec.x, pdcVec.y, pdcVec.z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.dispenser.fail")), SoundSource.NEUTRAL, 0.5f, 1.5f);
 			return;
+		}
 		// On the client nothing happens at all, so the projectile, effects and ammo change are all
 		// server-authoritative.
 		if (!world.isClientSide()) {
